Downloads always take the first .mp4, .jpg or .png found in the reply, in whatever order the server lists its groups. When a reply carries the same clip in several groups, such as several qualities, the caller has no say in which one is saved. The group name is read for each item but never used. Callers should be able to name a preferred group, which is searched first, with today's choice as the fallback when it holds no usable file. Each result should also report which group its file came from. Existing calls must keep working unchanged.

Today the file-list reply is handled in onResponse inside downloadItem. After the status check it walks mediaInfo.getData() in reply order. For each item it reads item.getGroupName() into a local called groupName and then never uses it. It skips items whose fileItems array is empty and takes the first entity name ending in .mp4, .jpg or .png. The isDownload flag stops every later file and item once one download has started. So the choice is fixed by the order of the server's reply, and nothing about the group can steer it.

The error text for the no-match case is "没有适合的质量", a message about quality. Together with the unused groupName local, that suggests the groups are probably the quality or rendition buckets of one piece of content. The natural gap to close is to let the caller say which bucket it wants.

I want an optional preferred group name to run through the whole chain. downloadMedia(checkedMedia, callback) stays as it is and delegates to a new three-argument downloadMedia(checkedMedia, preferredGroup, callback) with null. That one does everything the old body did: setMediaTotal first, then one downloadItem per id. The only difference is that it hands preferredGroup along. downloadItem gets the same treatment. The six-argument form stays public and delegates with null, and a seven-argument form takes a final preferredGroup so the anonymous StringCallback can read it. Known callers in the editor and in the test only use the two-argument downloadMedia with a callback. Their calls keep compiling and behave exactly as today.

I pick a name over a numeric index or a ranking because the group name is the only label the reply gives a caller. A single name with a fallback also seems the most the callers need. I considered a list of group names in priority order. That is more than anything here suggests, and a caller with one preference would have to wrap it in a list.

Selection becomes two passes over the same items array. If preferredGroup is not null, the first pass looks only at items whose getGroupName() equals it and stops at the first of those holding a usable file. If nothing was chosen, either because no preference was given or because the preferred group had no usable file or did not exist, the second pass walks all items in reply order and stops at the first usable file. That second pass is exactly today's rule. With a null preference the outcome is the file today's loop would have picked.

The per-item check moves into a small private helper, findMediaFile, that returns the first FileItem whose name ends in one of the three extensions, or null. Both passes need it, and repeating the three endsWith calls twice inline would be worse than the current single copy.

The helper must keep the current semantics. Today an item with an empty array is skipped by the length > 0 guard. Iterating an empty array returns null, so the effect is the same. The extension test itself stays .mp4, .jpg, .png with endsWith, so the accepted names do not change.

I still build the cookie string once, only after a file is chosen. The cookie code moves out of the old inner loop unchanged: the LinkedTreeMap check, joining key=value; pairs, and trimming the trailing semicolon. downloadFile then gets chosen.getDownLoadPath() and chosen.getEntityName() where it used to get fileItem's.

isDownload stays as the flag read by the existing `if (!isDownload)` block, so the no-match path still reports "没有适合的质量" through putInfo. Its comment about no file name ending in .mp4, .jpg or .png remains true, because a file is only missing when neither pass found one.

Callers should learn which group was actually used, since with a fallback they cannot assume it was the one they asked for. DownFileInfo gains a groupName field with getGroupName and setGroupName. It is set just before downloadFile is called, so every putInfo after a started download carries it, whether the GET succeeds or fails. When nothing is chosen it stays null.

The class comment says the GET saves the first file ending in .mp4, .jpg or .png. That is no longer strictly true once a preference can reorder the search, so I extend that sentence. The DownFileInfo doc also gets a mention of the new field. The comment above the selection keeps its worked example, which still holds, and gains a line on the preferred pass.

Take an example reply with items [{groupName:"low", fileItems:[a.mp4]}, {groupName:"high", fileItems:[b.mp4]}]. Today, and with a null preference, a.mp4 is downloaded and the result's groupName is "low". With preferredGroup "high", the first pass matches the second item and b.mp4 is downloaded with groupName "high". With preferredGroup "4k", the first pass finds no match and the fallback picks a.mp4 with groupName "low".

A second example is [{groupName:"high", fileItems:[x.xml]}, {groupName:"low", fileItems:[c.png]}] with preference "high". The preferred item has no usable file, so the fallback takes c.png from "low". Today's code would also pick c.png here. If no item anywhere has a usable file, both passes fail and the error path runs as before.

Some edge cases are worth noting. An empty string preference only matches items whose group name is exactly "", and an item with a null groupName never matches a non-null preference. Throwing behaviour stays the same for malformed replies. Today a null fileItems array before the chosen item throws, and after it the short-circuit avoids touching it. The fallback pass breaks right after the chosen item, so it touches the same items. The preferred pass only touches items in the named group.

A test should cover several cases: the two-argument call still picks the first usable file in reply order and reports its group; a preference selects a later group; a missing or empty preferred group falls back; and groupName is set on the putInfo result after a failed GET as well as a successful one.

@@ -1,7 +1,8 @@
 /*
  * Downloads media for checked content ids in two asynchronous steps per id: a JSON POST to the
  * model's URL fetches that id's file list and cookies, then a GET saves the first file ending in
- * .mp4, .jpg or .png into the media cache directory. Results reach a DownLoadCallback:
+ * .mp4, .jpg or .png into the media cache directory, searching a caller's preferred group first
+ * when one is given. Results reach a DownLoadCallback:
  * setMediaTotal once with the id count, then putInfo with one DownFileInfo that both steps of that
  * id fill in, plus showToask on download errors. The nested CXEMediaInfo, ResponseMessage,
  * MediaDataItem and FileItem classes give the Gson shape of the POST reply. Callers reach the
@@ -55,6 +56,15 @@
      * asynchronous, so results may arrive in any order, not in id order.
      */
     public void downloadMedia(CXECheckedMediaModel checkedMedia,DownLoadCallback callback) {
+    	downloadMedia(checkedMedia, null, callback);
+    }
+    
+    /**
+     * Same as downloadMedia without a group, but for each id the items whose group name equals
+     * preferredGroup are searched first; when none of them holds a usable file, or preferredGroup
+     * is null, the first usable file in reply order is taken as before.
+     */
+    public void downloadMedia(CXECheckedMediaModel checkedMedia,String preferredGroup,DownLoadCallback callback) {
     	
     	String[] ids = checkedMedia.getContentIds();
     	
@@ -63,7 +73,7 @@
 			callback.setMediaTotal(toatal);
 		}
     	for (int i = 0; i < toatal; i++) {
-    		downloadItem(callback, checkedMedia.getUrl(), ids[i], checkedMedia.getToken(), checkedMedia.getSiteCode(), checkedMedia.getRegion());
+    		downloadItem(callback, checkedMedia.getUrl(), ids[i], checkedMedia.getToken(), checkedMedia.getSiteCode(), checkedMedia.getRegion(), preferredGroup);
 		}
     }
     
@@ -72,6 +82,14 @@
      * downloadFile, the GET callbacks, so the receiver sees the same object from either step.
      */
     public void downloadItem(final DownLoadCallback callback,String urlStr,String id,String token,String siteCode,String region) {
+    	downloadItem(callback, urlStr, id, token, siteCode, region, null);
+    }
+    
+    /**
+     * Like the form without a group; a non-null preferredGroup is searched before the other items
+     * of the reply.
+     */
+    public void downloadItem(final DownLoadCallback callback,String urlStr,String id,String token,String siteCode,String region,final String preferredGroup) {
     	final DownFileInfo downFileInfo = new DownFileInfo();
     	downFileInfo.setId(id);
 		// The body carries a single id, so "A1" is sent as {"contentIds":["A1"]}; token, siteCode
@@ -109,40 +127,56 @@
                     // Set once a file is chosen, so each id starts one download at most. For items
                     // [{fileItems:[a.xml, b.mp4, c.jpg]}], a.xml is skipped, b.mp4 is downloaded
                     // and c.jpg is ignored.
+                    // With a preferredGroup, items of that group are searched first; when none
+                    // of them holds a usable file, all items are searched in reply order, which
+                    // is the only search when preferredGroup is null.
                     boolean isDownload = false;
-                	for (MediaDataItem item : items) {
-                		String groupName = item.getGroupName();
-                		// An item with an empty fileItems array is skipped, as are all items after
-                		// the one that produced a download.
-                		if (!isDownload && item.getFileItems().length > 0) {
-                			for (FileItem fileItem : item.getFileItems()) {
-								if ( (fileItem.getEntityName().endsWith(".mp4") || fileItem.getEntityName().endsWith(".jpg") || fileItem.getEntityName().endsWith(".png")) && !isDownload) {
-									
-			                		// cookList is declared as Object, so Gson builds a
-			                		// LinkedTreeMap from a JSON object. Each value is turned into
-			                		// a String; a missing map gives an empty cookie.
-			                		LinkedTreeMap cookListMap = mediaInfo.getCookList() instanceof LinkedTreeMap ? (LinkedTreeMap) mediaInfo.getCookList() : new LinkedTreeMap();
-		                            Set cookListKeys = cookListMap.keySet();
-		                            StringBuilder cookie = new StringBuilder();
-		                            for (Object key : cookListKeys) {
-		                                String keyStr = (String) key;
-		                                cookie.append(keyStr).append("=").append(String.valueOf(cookListMap.get(keyStr))).append(";");
-		                            }
-		                            String cookieStr = cookie.toString();
-		                            // Trims the trailing ";" from the joined pairs, so
-		                            // {"sid":"x","lang":"en"} yields "sid=x;lang=en"; an empty map
-		                            // leaves "" as it is.
-		                            if (cookieStr.length() > 1) {
-		                                cookieStr = cookieStr.substring(0, cookieStr.length() - 1);
-		                            }
-		                            // The entity name becomes the saved file name, so it is
-		                            // checked in downloadFile before any request is sent.
-		                            downloadFile(downFileInfo,callback, fileItem.getDownLoadPath(), token, siteCode, region, cookieStr, fileItem.getEntityName());
-		                            isDownload = true;
-								}
-							}
-                		}
-					}
+                    FileItem chosen = null;
+                    String chosenGroup = null;
+                    if (preferredGroup != null) {
+                    	for (MediaDataItem item : items) {
+                    		if (preferredGroup.equals(item.getGroupName())) {
+                    			chosen = findMediaFile(item);
+                    			if (chosen != null) {
+                    				chosenGroup = item.getGroupName();
+                    				break;
+                    			}
+                    		}
+                    	}
+                    }
+                    if (chosen == null) {
+                    	for (MediaDataItem item : items) {
+                    		chosen = findMediaFile(item);
+                    		if (chosen != null) {
+                    			chosenGroup = item.getGroupName();
+                    			break;
+                    		}
+                    	}
+                    }
+                    if (chosen != null) {
+                    	// cookList is declared as Object, so Gson builds a
+                    	// LinkedTreeMap from a JSON object. Each value is turned into
+                    	// a String; a missing map gives an empty cookie.
+                    	LinkedTreeMap cookListMap = mediaInfo.getCookList() instanceof LinkedTreeMap ? (LinkedTreeMap) mediaInfo.getCookList() : new LinkedTreeMap();
+                    	Set cookListKeys = cookListMap.keySet();
+                    	StringBuilder cookie = new StringBuilder();
+                    	for (Object key : cookListKeys) {
+                    		String keyStr = (String) key;
+                    		cookie.append(keyStr).append("=").append(String.valueOf(cookListMap.get(keyStr))).append(";");
+                    	}
+                    	String cookieStr = cookie.toString();
+                    	// Trims the trailing ";" from the joined pairs, so
+                    	// {"sid":"x","lang":"en"} yields "sid=x;lang=en"; an empty map
+                    	// leaves "" as it is.
+                    	if (cookieStr.length() > 1) {
+                    		cookieStr = cookieStr.substring(0, cookieStr.length() - 1);
+                    	}
+                    	downFileInfo.setGroupName(chosenGroup);
+                    	// The entity name becomes the saved file name, so it is
+                    	// checked in downloadFile before any request is sent.
+                    	downloadFile(downFileInfo,callback, chosen.getDownLoadPath(), token, siteCode, region, cookieStr, chosen.getEntityName());
+                    	isDownload = true;
+                    }
                     // Reached when no file name ends in .mp4, .jpg or .png; it gets the same
                     // message as an unsuccessful reply.
                     if (!isDownload) {
@@ -251,8 +285,23 @@
     
     
     /**
+     * Returns the first file of the item whose name ends in .mp4, .jpg or .png, or null when
+     * there is none; an item with an empty fileItems array gives null.
+     */
+    private FileItem findMediaFile(MediaDataItem item) {
+    	for (FileItem fileItem : item.getFileItems()) {
+    		String name = fileItem.getEntityName();
+    		if (name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith(".png")) {
+    			return fileItem;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Per-id result; on success isSuccess, filePath and fileName are set, on failure errMessage
-     * and errStep, with percent the last progress seen.
+     * and errStep, with percent the last progress seen. groupName holds the group of the chosen
+     * file once a download has started, and stays null when no file was chosen.
      */
     public class DownFileInfo{
     	private String id;
@@ -262,6 +311,7 @@
     	private int errStep = 0;//1 下载失败  0 文件信息获取失败
     	private float percent;
     	private String fileName;
+    	private String groupName;
     	public String getFileName() {
 			return fileName;
 		}  
@@ -303,6 +353,12 @@
 		}
 		public void setErrMessage(String errMessage) {
 			this.errMessage = errMessage;
+		}
+		public String getGroupName() {
+			return groupName;
+		}
+		public void setGroupName(String groupName) {
+			this.groupName = groupName;
 		}
     }
 
